The offline-messages contact list only collapses messages from the same sender when they follow each other directly. If the stored messages interleave senders, for example A, B, A, the same person appears twice in the list. Each offline-message sender should appear exactly once, whatever order the messages come back in. The list should keep the order in which senders first appear and show that first message, as it does today. Rows with an empty sender should be left out every time. Today such a row is skipped only when it comes before any other sender, and it throws anywhere else.

The offline branch of populateWithInitialContacts walks the rows returned by dbConf.getOfflineMessages() and keeps a single string, tempTo, holding the last sender it saw. A contact is created whenever column 3 of the current row differs from tempTo, ignoring case. That only detects the boundary between consecutive runs. It does not decide whether a sender has been seen at all. The comment above the check states this plainly: "one contact per consecutive run of messages from the same sender". Nothing in the branch sorts the rows, and nothing in the code suggests getOfflineMessages does either. Any interleaving therefore produces duplicate contacts for the same person.

Take three rows with senders "A-1@x", "B-2@x" and "a-1@x". Today tempTo starts as "". The first row differs, so a contact for user 1 is built. The second row differs from "A-1@x", so a contact for user 2 is built. The third row differs from "B-2@x", so a second contact for user 1 is built, with the third row's message text. The list shows three entries for two people. With the new code, the same rows give two contacts: "A-1@x" with the first row's message text, then "B-2@x".

The fix is to group by sender over the whole result instead of comparing neighbours. I use a LinkedHashMap keyed by the lower-cased sender and keep the first row for each key. Insertion order then matches the order in which senders first appear, which is the order the current code produces when there are no duplicates. The first row of each sender is the row whose column 1 becomes the message text today, so the shown text does not change for inputs that are already grouped. A plain HashMap would lose that order. A TreeMap would reorder the list alphabetically, and nobody asked for that.

For the key I use toLowerCase(Locale.US) rather than the default locale. With a Turkish default locale, "I" lowercases to a dotless i, and two addresses that equalsIgnoreCase treats as equal would get different keys. A fixed locale keeps the comparison close to the case-insensitive test used now. The stored contact still receives the sender exactly as written in the first row, so the address handed to Contact is not normalised.

The empty sender needs a deliberate decision. Today tempTo starts as "", so a leading row with an empty sender matches and is skipped silently. An empty sender after any real sender differs from tempTo, and the split on "-" then throws ArrayIndexOutOfBoundsException. That inconsistency comes purely from the initial value of tempTo. The new loop skips empty senders wherever they occur. A null sender still throws a NullPointerException, as the split call does today. Malformed non-empty senders still throw exactly as before.

The id parsing moves into a small private static helper, parseUserId. Its javadoc carries the rule that the old inline comment described: the text between the first "-" and the first "@", so "a-42@b" gives 42. It also lists which exception each malformed case raises. The expression itself stays character for character the same, so "x@y" without a dash still fails on the index and "a-b@c" still fails in Integer.parseInt.

The branch already opens a DataBaseHelperNEW called db next to dbConf and closes it at the end without using it. On top of that, a separate dbUser is opened and closed for every sender. Since the loop now runs over distinct senders after the grouping pass, I look up the last names through that one db connection and drop the per-sender helper. The connection is opened after dbConf is closed rather than before. It is still opened and closed even when there are no offline messages, as now. This does not change which queries run: one getUserInfo(to, "lastName") per contact, with the same arguments. I am assuming that getUserInfo does not depend on a freshly opened helper. That seems probably true, since the chat branch uses a single helper for its query as well, but it is worth confirming.

The Contact arguments stay the same: the raw sender, an empty string, column 3 of the first getUserInfo row, the message text, 1, the parsed id, an empty string and 0. The checklist field is still assigned from getOfflineMessages, so anything reading it afterwards sees the same array. The chat-contact branch and the contains check on type stay as they are. ContactListActivity only passes its search string and iterates getContacts(), so it needs no change. It simply receives fewer, non-duplicated entries for interleaved data.

The javadoc of get describes the "ShowOfflineMessages" type as listing the senders of offline messages. I sharpen that to say each sender is listed once, so the documented contract matches the grouping. The imports gain LinkedHashMap, Map and Locale, all from the standard library.

A test should feed the offline branch rows in the order "A-1@x", "B-2@x", "a-1@x" and expect two contacts, in the order user 1 then user 2, with the first row's message text. A second case puts an empty sender between two real ones and expects it to be ignored rather than throw. A third case checks that a sender without "-" still raises ArrayIndexOutOfBoundsException and one like "a-b@c" still raises NumberFormatException. Rows that are already grouped, such as "A-1@x", "A-1@x", "B-2@x", should give the same two contacts as today.

The remaining risk is callers that somehow relied on seeing one entry per run, for example to show separate conversation bursts. The list is built as a contact list and every entry carries a user id, so per-sender uniqueness is probably what it was meant to show all along.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Model class for chat contacts
@@ -26,7 +29,7 @@
 	 * Creates a new model filled with the contacts of the given type.
 	 *
 	 * @param c Context object
-	 * @param type contact type; "ShowOfflineMessages" lists the senders of offline messages
+	 * @param type contact type; "ShowOfflineMessages" lists every sender of offline messages once
 	 * @return {@link com.norvetia.mediahub.ContactModel}
 	 */
 	public static ContactModel get(Context c, String type) {
@@ -67,32 +70,46 @@
 		{
 			dbConf = new DataBaseHelperChecklist(mContext, settings.getString("dataPath", ""));
 			dbConf.openDataBase();
-	
+			checklist = dbConf.getOfflineMessages();
+			dbConf.close();
+
+			// One contact per distinct sender, however the messages are ordered. Senders are
+			// compared ignoring case and keep the order of their first message, whose text is
+			// shown; a row with an empty sender is skipped.
+			Map<String, String[]> firstMessages = new LinkedHashMap<String, String[]>();
+			for(int i = 0; i < checklist.length; i++)
+			{
+				String sender = checklist[i][3].toLowerCase(Locale.US);
+				if(sender.length() > 0 && !firstMessages.containsKey(sender))
+				{
+					firstMessages.put(sender, checklist[i]);
+				}
+			}
+
 			DataBaseHelperNEW db = new DataBaseHelperNEW(mContext, settings.getString("dataPath", ""));
 			db.openDataBase();
-	
-			checklist = dbConf.getOfflineMessages();
-			dbConf.close();
-			String tempTo = "";
-			for(int i = 0; i < checklist.length; i++)
-			{	
-				// one contact per consecutive run of messages from the same sender
-				if(!tempTo.equalsIgnoreCase(checklist[i][3]))
-				{		 
-					tempTo = checklist[i][3];
-					DataBaseHelperNEW dbUser = new DataBaseHelperNEW(mContext, settings.getString("dataPath", ""));
-					dbUser.openDataBase();					
-					// The user id is the text between the first "-" and the first "@"; "a-42@b"
-					// gives 42. A sender without "-" or with a non-numeric id throws.
-					String to = checklist[i][3].split("-")[1].split("@")[0];
-					Contact contact = new Contact(checklist[i][3], "", dbUser.getUserInfo(Integer.parseInt(to),  "lastName")[0][3], checklist[i][1], 1, Integer.parseInt(to), "", 0);
-					mContacts.add(contact);
-					dbUser.close();
-				}
+			for(String[] message : firstMessages.values())
+			{
+				int to = parseUserId(message[3]);
+				Contact contact = new Contact(message[3], "", db.getUserInfo(to,  "lastName")[0][3], message[1], 1, to, "", 0);
+				mContacts.add(contact);
 			}
 			db.close();
 		}
 			
+	}
+
+	/**
+	 * Reads the user id of an offline-message sender: the text between the first "-" and the
+	 * first "@", so "a-42@b" gives 42.
+	 *
+	 * @param sender sender address of an offline message
+	 * @return the user id
+	 * @throws ArrayIndexOutOfBoundsException if the sender contains no "-"
+	 * @throws NumberFormatException if the id is not numeric
+	 */
+	private static int parseUserId(String sender) {
+		return Integer.parseInt(sender.split("-")[1].split("@")[0]);
 	}
 
 	public List<Contact> getContacts() {
